The chessmen example can only ever show the standard starting position. The eight back-rank pieces sit in a hard-coded array and the pawns are placed by hand in the same loop. Trying the viewer with a particular position, such as an endgame, a crowded middle game or an empty board, means editing and recompiling the example. The example should accept a position on the command line in the familiar FEN piece-placement notation. It should fall back to the starting position when no argument is given, and fail clearly on a malformed placement instead of showing a half-filled board.

Today `start` builds an 8×8 `AbstractCheckerboard` and fills it from `theBackRank`, an array of eight piece names. For each column it puts the black back-rank piece on row 0, a black pawn on row 1, a white pawn on row 6 and the white back-rank piece on row 7. The statuses come from `ChessmanStatus.valueOf( "BLACK_" + name )` and `"WHITE_" + name`, plus the two pawn constants. That is the only position the example can ever show. The `aArgs` passed to `main` go to `Application.launch` and are never read, so the command line cannot influence the board.

FEN's piece-placement field is the natural input. Ranks are separated by "/" and rank 8 comes first. Upper-case letters are white, lower-case letters are black, and digits stand for runs of empty squares. The current layout already puts black on row 0, so rank 8 maps directly to y = 0 and the first character of a rank to x = 0. The existing string-building trick with `valueOf` carries over unchanged. I keep a lookup of the six letters "pnbrqk", paired index for index with the names PAWN, KNIGHT, BISHOP, ROOK, QUEEN and KING, and add the colour prefix by checking the letter's case. One could instead keep the loop and pass just a back-rank string, but that cannot express pawns that have moved or missing pieces, so it barely helps.

I read the argument through `getParameters().getUnnamed()`, which is plain JavaFX API on the `Application` the window already extends. Named `--key=value` parameters stay out of the way. If the list is empty, the default is the starting placement "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". I keep it as a package-visible constant so a test can use it as well. The parsing goes into a static `toChessmen` method on the outer class that returns a list of `Chessman`. Being static and free of any JavaFX stage, it can be unit-tested without starting the toolkit, and `start` only loops over the result and calls `putPlayer` as before.

Validation matters, because otherwise a typo silently produces a lopsided board. I split with a limit of -1 so that a trailing or doubled "/" yields an empty rank instead of being dropped, and I require exactly 8 ranks. Inside a rank, digits 1 to 8 advance x. Any other character must be one of the six letters in either case, and a piece may only be placed while x is below 8. After the rank, x must be exactly 8, which catches both short ranks and digit runs that overshoot. Every failure throws `IllegalArgumentException` with the placement in the message, and failures within a rank also name that rank. When that happens inside `start`, JavaFX reports the exception and the window never opens, which is the clear failure wanted. '0' and '9' are not treated as digits, so they fall through to the letter check and are rejected.

Two examples. Without arguments the default placement gives rank "rnbqkbnr" at y = 0, which is BLACK_ROOK at x = 0 through BLACK_ROOK at x = 7 in the same order as the old `theBackRank`. Next comes "pppppppp" at y = 1, then four "8" ranks that only advance x, then the white pawns at y = 6 and the white pieces at y = 7. That is the same 32 chessmen on the same squares as now. With "4k3/8/8/8/8/8/8/4K3" the board holds exactly two men: BLACK_KING at (4, 0) and WHITE_KING at (4, 7). A placement whose second rank is "ppppppp" stops at x = 7 and is rejected rather than leaving h7 empty.

Beyond `start` and the new parser, the class Javadoc's claim that it shows "the 32 chessmen on their starting squares" becomes false and needs rewording. The `@param aArgs` description should say what the first unnamed argument means. `ArrayList` and `List` need importing. The nested `Chessman` class and its constructor stay as they are; the chess test builds a board typed on `FxChessmenExample.Chessman`, and that keeps compiling. The title, the viewer settings and the colours are untouched.

A test should pin down that `toChessmen( STARTING_PLACEMENT )` yields 32 men with the expected statuses on rows 0, 1, 6 and 7. The two-king placement should give exactly two men at the stated squares. Ranks that are short, too long, have a bad letter, or come in the wrong number should all throw `IllegalArgumentException`. That last group should include a trailing "/".

@@ -1,4 +1,7 @@
 package org.zalmerel.checkerboard.ext.javafx.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -13,15 +16,23 @@
 import org.zalmerel.graphical.MoveMode;
 
 /**
- * Shows the 32 chessmen on their starting squares; drag a chessman to a free
- * square to move it.
+ * Shows the chessmen of a position given as the piece placement field of a FEN
+ * record (the starting position when no argument is passed); drag a chessman
+ * to a free square to move it.
  */
 public final class FxChessmenExample {
+
+	/** The piece placement of the starting position, rank 8 first. */
+	static final String STARTING_PLACEMENT = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+
+	private static final String PIECE_LETTERS = "pnbrqk";
+	private static final String[] PIECE_NAMES = { "PAWN", "KNIGHT", "BISHOP", "ROOK", "QUEEN", "KING" };
 
 	/**
 	 * Opens the window.
 	 *
-	 * @param aArgs The JavaFX arguments.
+	 * @param aArgs The JavaFX arguments; the first unnamed argument, if any, is
+	 *        the piece placement to be shown instead of the starting position.
 	 */
 	public static void main( String[] aArgs ) {
 		// JavaFX on the class path refuses a main class extending Application, hence the nested one.
@@ -37,12 +48,9 @@
 		@Override
 		public void start( Stage aStage ) {
 			final AbstractCheckerboard<Chessman, ChessmanStatus> theBoard = new AbstractCheckerboard<>( 8, 8 ) {};
-			final String[] theBackRank = { "ROOK", "KNIGHT", "BISHOP", "QUEEN", "KING", "BISHOP", "KNIGHT", "ROOK" };
-			for ( int eX = 0; eX < 8; eX++ ) {
-				theBoard.putPlayer( new Chessman( ChessmanStatus.valueOf( "BLACK_" + theBackRank[eX] ), eX, 0 ) );
-				theBoard.putPlayer( new Chessman( ChessmanStatus.BLACK_PAWN, eX, 1 ) );
-				theBoard.putPlayer( new Chessman( ChessmanStatus.WHITE_PAWN, eX, 6 ) );
-				theBoard.putPlayer( new Chessman( ChessmanStatus.valueOf( "WHITE_" + theBackRank[eX] ), eX, 7 ) );
+			final List<String> theArgs = getParameters().getUnnamed();
+			for ( Chessman eChessman : toChessmen( theArgs.isEmpty() ? STARTING_PLACEMENT : theArgs.get( 0 ) ) ) {
+				theBoard.putPlayer( eChessman );
 			}
 			final GuiChessboardFactory theBackground = new GuiChessboardFactory().withEvenFieldColor( Color.web( "#f0d9b5" ) ).withOddFieldColor( Color.web( "#b58863" ) ).withFieldGapColor( Color.web( "#5c4033" ) );
 			final GuiCheckerboardViewer<Chessman, ChessmanStatus> theViewer = new GuiCheckerboardViewer<>( theBoard ).withFieldDimension( 64, 64, 2 ).withBackgroundFactory( theBackground ).withSpriteFactory( new FxChessmenFactoryImpl().withScaleFactor( 0.7 ) ).withMoveMode( MoveMode.SMOOTH ).withMovePlayerDurationMillis( 200 ).withDragOpacity( 0.6 ).withScrollBarsEnabled( true ).withInitialize();
@@ -50,6 +58,43 @@
 			aStage.setScene( new Scene( theViewer ) );
 			aStage.show();
 		}
+	}
+
+	/**
+	 * Creates the chessmen described by the piece placement field of a FEN
+	 * record: eight ranks separated by "/", rank 8 (row 0) first, upper case
+	 * letters for white, lower case letters for black and digits for runs of
+	 * empty squares.
+	 *
+	 * @param aPlacement The piece placement to be parsed.
+	 * @return The chessmen positioned accordingly.
+	 * @throws IllegalArgumentException in case the placement is malformed.
+	 */
+	static List<Chessman> toChessmen( String aPlacement ) {
+		final String[] theRanks = aPlacement.split( "/", -1 );
+		if ( theRanks.length != 8 ) {
+			throw new IllegalArgumentException( "The placement <" + aPlacement + "> has <" + theRanks.length + "> ranks instead of 8!" );
+		}
+		final List<Chessman> theChessmen = new ArrayList<>();
+		for ( int eY = 0; eY < 8; eY++ ) {
+			int eX = 0;
+			for ( char eChar : theRanks[eY].toCharArray() ) {
+				if ( eChar >= '1' && eChar <= '8' ) {
+					eX += eChar - '0';
+					continue;
+				}
+				final int thePiece = PIECE_LETTERS.indexOf( Character.toLowerCase( eChar ) );
+				if ( thePiece == -1 || eX >= 8 ) {
+					throw new IllegalArgumentException( "Unexpected <" + eChar + "> in rank <" + theRanks[eY] + "> of placement <" + aPlacement + ">!" );
+				}
+				final String theColor = Character.isUpperCase( eChar ) ? "WHITE_" : "BLACK_";
+				theChessmen.add( new Chessman( ChessmanStatus.valueOf( theColor + PIECE_NAMES[thePiece] ), eX++, eY ) );
+			}
+			if ( eX != 8 ) {
+				throw new IllegalArgumentException( "The rank <" + theRanks[eY] + "> of placement <" + aPlacement + "> does not cover exactly 8 squares!" );
+			}
+		}
+		return theChessmen;
 	}
 
 	/**
